When a download that shows a notification ends, the notification simply disappears. Someone who has left the screen cannot tell a finished file from a failed one. Let the code that starts a download supply a short text for success and one for failure, and leave the notification in place with the matching text once everything has been tried. If any file in the batch failed, the failure text applies. An outcome without a text, and a download the user cancelled, should still remove the notification. Downloads that supply no texts must behave exactly as they do today.

At the end of a task, onPostExecute calls onTaskComplete on the listener and then, if showNotification is set, clears the progress bar and cancels the notification. It does this whatever happened to the URLs. A batch in which everything arrived and a batch in which nothing arrived look identical in the status bar: the entry is there, and then it is gone.

The per-URL result does exist. onProgressUpdate hands a completed URL to onCompletedUrl and a failed one to onErrorDownloadingUrl. Nothing on the handler remembers it, though, so by the time onPostExecute runs there is no basis for choosing a closing message. The listener is told, but a listener is probably tied to a screen, and the notification matters most to a user who has left that screen.

So two things are needed: a memory of whether any URL failed, and wording for the two outcomes. For the first, a boolean set in the failed branch is enough. I considered counting failures, but the message only has to distinguish all good from not all good, and a count would invite formatting rules that nobody needs yet. The flag is written in onProgressUpdate and read in onPostExecute. Both are UI-thread callbacks, delivered in the order they were published, so the last failure is recorded before the task ends and no locking is needed.

For the wording, I want the caller to pass finished strings. The handler serves both audio and video downloads, each with its own caption, and a fixed sentence here would suit neither especially well. It would also need new string resources outside this class. Passing two texts through a setter called setFinishedTexts keeps the constructor and showNotification as they are. The existing callers in the media gallery and the video player therefore compile and behave as before.

A null text can carry the option by itself, with no extra switch. Null means that this outcome leaves nothing behind, and both texts start as null. That gives callers a useful middle setting: a screen that only wants to announce failures passes null for success, and a good download still clears its notification quietly.

Cancellation needs separate care. A transfer the user stopped probably ends up reported as a failed URL, or possibly as a completed one, depending on how the stream reacts to being cut off. Either message would be wrong for someone who has just pressed cancel. I therefore ask the listener's getIsDownloadCancelled and fall back to removing the notification when it says yes. I read it before onTaskComplete, because a listener may well reset its state in that callback, and reading it afterwards could then turn a cancel into a failure message. The question is only asked when a notification is shown and a text exists for the outcome, so a handler that uses no texts makes no additional listener call.

Take two URLs where the first succeeds and the second fails, with the texts "Saved" and "Download failed". Under the present lines onPostExecute cancels the notification and the user sees nothing. Under the new lines the second result sets anyUrlFailed, the choice falls on "Download failed", and the same notification stays with that text and a warning icon. If both URLs succeed, the flag stays false and the entry reads "Saved" with the download-done icon. With no texts supplied, both batches end in the same cancel call as now.

The closing message reuses mBuilder and NOTIFICATION_ID, so it replaces the progress entry instead of adding a second one, and it keeps the caption and the tap action that were already set. The progress bar is cleared first, which the present code already does just before cancelling. I also turn on auto-cancel at this point, so that tapping a message with a tap action dismisses it. While the download is running that would be wrong, which is why it is set only at the end.

The comment in onPostExecute says the notification is removed after every URL has been tried, and that stops being the whole truth, so it has to be reworded. The overview at the top of the file should mention the closing message too, since it describes what happens to the notification.

A test should pin down five endings: all URLs good with a success text, one failure among several with a failure text, a failure when only the success text is given, a cancelled download with both texts set, and no texts at all. The first two should leave one notification with the right text, and the other three should leave none. It is also worth checking that a listener which clears its cancel flag inside onTaskComplete still ends with the notification removed.

@@ -4,7 +4,8 @@
  * range that starts at its current length. The background loop reports through publishProgress
  * with a tag in the first value: a percentage tick, a finished URL index or a failed URL index.
  * onProgressUpdate turns these into listener calls, updates a static per-key progress map and,
- * when showNotification was called before execute, updates a progress notification. The expected
+ * when showNotification was called before execute, updates a progress notification. That one is
+ * removed when the task ends, unless setFinishedTexts supplied a closing text. The expected
  * full length of a song is kept in the "AudioPref" preferences under songId plus "totalLength", so
  * a resumed download reports percentages against the full size.
  */
@@ -72,6 +73,14 @@
      */
     private boolean showNotification = false, shouldOpenActivity;
     /**
+     * Closing texts for the notification; null means that the outcome removes the notification.
+     */
+    private String completedText, failedText;
+    /**
+     * Set on the UI thread by the first failed URL and read there once the task ends.
+     */
+    private boolean anyUrlFailed = false;
+    /**
      * Last percentage computed on the background thread; the notification text reads this field
      * rather than the published value.
      */
@@ -107,6 +116,18 @@
         fileDownloadListener = listener;
     }
     
+    /**
+     * Leaves the notification in place after the last URL, showing completedText when every URL
+     * succeeded and failedText when at least one failed. Pass null for an outcome that should
+     * remove the notification; a cancelled download always removes it. Has no effect unless
+     * showNotification is used as well.
+     */
+    public void setFinishedTexts(final String completedText, final String failedText)
+    {
+        this.completedText = completedText;
+        this.failedText = failedText;
+    }
+    
     public void setSongID(String songId)
     {
         this.songId = songId;
@@ -127,13 +148,42 @@
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        // Chosen before onTaskComplete, where the listener may reset its cancel flag.
+        final String finishedText = getFinishedText();
         // Runs on the UI thread after every URL has been tried; the notification is then removed
-        // rather than left at its last percentage.
+        // or given its closing text rather than left at its last percentage.
         fileDownloadListener.onTaskComplete();
         if (showNotification) {
             mBuilder.setProgress(0, 0, false);
-            mNotifyManager.cancel(NOTIFICATION_ID);
-        }
+            if (finishedText == null) {
+                mNotifyManager.cancel(NOTIFICATION_ID);
+            }
+            else {
+                showFinishedNotification(finishedText);
+            }
+        }
+    }
+    
+    /**
+     * Returns the closing text for this task's outcome, or null when the notification should go.
+     */
+    private String getFinishedText() {
+        final String text = anyUrlFailed ? failedText : completedText;
+        if (!showNotification || text == null || fileDownloadListener.getIsDownloadCancelled()) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Replaces the progress notification under the same ID, keeping its caption and tap action.
+     */
+    private void showFinishedNotification(final String text) {
+        mBuilder.setContentText(text)
+                .setSmallIcon(anyUrlFailed ? android.R.drawable.stat_sys_warning
+                        : android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     
     @Override
@@ -335,6 +385,7 @@
             }
             else {
                 if (progressType == PROGRESS_FAILED_URL) {
+                    anyUrlFailed = true;
                     fileDownloadListener.onErrorDownloadingUrl(arrDownloadUrls[values[1]]);
                 }
             }
